With kind 2, every value that arrives tears down the child coroutine that is still running and starts a new one, even when the value repeats the one the child is already working on. Long-running work then loses its progress for nothing and, if values come quickly, may never finish. Callers should be able to choose, per collector, what an arriving value does to an active child: replace it always, replace it only when the value differs, or let it finish and ignore the value. Callers that choose nothing must keep today's behaviour.

In the kind 2 branch, emit reads the previous Job from the shared previousJob ref. If that Job is not null, emit cancels it and joins it, then launches a new child in second's scope and stores the new Job in the ref. The only condition is the null check on running. Neither the value nor the state of the child plays any part, and the comment above the check says outright that a repeat of the last value is treated like any other.

That is right when each value makes the earlier work obsolete, but it is wasteful when the value has not changed. Suppose "a" arrives, child 1 starts, and "a" arrives again while child 1 is active. Today child 1 is cancelled and joined, and child 2 starts the same work from the beginning. If "a" keeps coming faster than one child needs to complete, no child ever completes.

A second need comes from the same lines. Some work should not be interrupted once it has begun, whatever arrives in the meantime. With an unconditional cancel a caller cannot express that either, so I want one setting that covers both cases instead of a Boolean that a second Boolean would soon have to join. Three named policies fit: ALWAYS is today's behaviour, ON_NEW_VALUE keeps the child on a repeat, and WHEN_IDLE keeps it on any value.

The obvious alternative is to filter repeats before they reach this collector, for example with distinctUntilChanged on the flow. That gives a different result, because it drops a repeat even when the earlier child has long completed, and a caller may well want the work to run again at that point. Only the collector knows whether the child is still active, so the decision belongs here, next to the read of previousJob.element.

The policy becomes a last constructor parameter with ALWAYS as its default. Source code that passes the four values and kind compiles as before and gets the same cancel, join and launch sequence. A new kind number would be the other way in, but kind selects the meaning of first to fourth, and those do not change here. The enum is nested in the class because it means nothing outside it, and the class comment has to say that only kind 2 reads the setting.

The decision itself goes into a small private function that takes the running Job and the value. It first checks isActive. A child that has completed or was cancelled must never hold back a value, so in that case the function answers false under every policy, and emit goes on to cancel, join and launch exactly as it does now. Cancelling and joining a completed Job is harmless, so that path needs no special treatment. When the function answers true, emit returns before the cancel, and the ref still holds the same child.

ON_NEW_VALUE needs to know which value the active child was launched for. Remembering only the value is not enough, because null is a legal value and would equal the initial null of the field. The ref is also passed in from outside, so it could hold a Job that this collector did not launch. I therefore remember the child together with its value, and a value counts as a repeat only if the running Job is that same child and the values are equal. A null value then works like any other, and a foreign Job is always replaced.

Those two fields are written only under ON_NEW_VALUE. Under the other policies nothing reads them, and filling them would make the collector hold a reference to the last value after its child has completed. Under ON_NEW_VALUE that reference does stay until the next launch, which I accept as the price of the comparison. The fields need no synchronization, since a flow calls emit on its collector sequentially.

Comparison uses ==, so two separate but equal data class instances count as a repeat. The downside is a mutable object that is changed in place and emitted again: it equals itself, so the child keeps running. I think that is acceptable for an opt-in policy, and a caller with such values can stay with ALWAYS. Under WHEN_IDLE a value that arrives during the run is dropped for good, and the enum's comment must say so, because a reader might expect the latest value to be picked up when the child completes.

Take the sequence "a", "a", "b", with every child still active when the next value arrives. The present lines launch three children and cancel two, and the ref ends with the third. ALWAYS gives the same. Under ON_NEW_VALUE the second "a" returns early and child 1 goes on, then "b" cancels and joins child 1 and launches child 2. Under WHEN_IDLE only the first "a" launches anything, and the ref still holds child 1 at the end. If child 1 had completed before the second "a", all three policies would launch a new child for it.

There is one narrow race to consider. The child can complete just after isActive has returned true, and then the value is skipped although no child is running a moment later. Under ON_NEW_VALUE the work for that value has just been done, so nothing is lost. Under WHEN_IDLE the value did arrive while the child was active, which is precisely when the policy promises to drop it. Cancellation is safe as well: if emit is cancelled during join, the remembered child is already cancelled, so its isActive is false and it cannot block a later value.

Tests should run the "a", "a", "b" sequence under each policy with children that suspend until released, and check how many were launched, which were cancelled, and which Job the ref holds. Further cases should cover a repeat after the child has completed, a null first value with a foreign active Job already in the ref, and a repeated null. One case should construct the collector without naming a policy and confirm that a repeat still restarts the child, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Implements a flow collector whose behaviour is chosen by kind, with the four constructor values
  * cast to whatever that branch needs. Kind 0 cancels and clears four pending jobs, resets two
  * states and calls a callback. Kind 1 takes one of two input paths for each Boolean it receives.
- * Kind 2 replaces a running child coroutine on every value. Any other kind turns press, hover and
+ * Kind 2 replaces a running child coroutine on every value, unless its restart policy lets that
+ * child go on. Any other kind turns press, hover and
  * focus interactions into counts and mirrors them as flags on a node.
  */
 package app.study
@@ -21,14 +22,45 @@
 /**
  * The roles of first to fourth depend on kind, so a mismatched combination fails with a
  * ClassCastException at the first cast in emit.
+ *
+ * restartPolicy is read by kind 2 only and decides whether a value that arrives while the previous
+ * child is still active replaces that child. The default replaces it on every value; the other
+ * kinds ignore the setting.
  */
 class ScopedCoroutineBlock(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val restartPolicy: RestartPolicy = RestartPolicy.ALWAYS
 ) : FlowCollector<Any?> {
+
+    /**
+     * What a kind 2 collector does with a value that arrives while the previous child is still
+     * active. A child that has completed or was cancelled never holds back the next value.
+     */
+    enum class RestartPolicy {
+        /** Cancels and joins the child, then launches a new one, even for a repeated value. */
+        ALWAYS,
+
+        /**
+         * Leaves the child running when the value equals the one it was launched for. Any other
+         * value replaces the child.
+         */
+        ON_NEW_VALUE,
+
+        /**
+         * Leaves the child running whatever the value is. A value that arrives in the meantime is
+         * dropped and is not replayed once the child completes.
+         */
+        WHEN_IDLE
+    }
+
+    // The child last launched by this collector and the value it was launched for. Both are set
+    // only under ON_NEW_VALUE, so the other policies do not hold on to a value.
+    private var launchedChild: Job? = null
+    private var launchedValue: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -68,17 +100,27 @@
                 // Cancel the previous child before launching a new one for the latest value
                 val previousJob = first as Ref.ObjectRef<Job?>
                 // A previous child is cancelled and then joined, so it has fully completed before
-                // the new one starts. This happens on every value, including a repeat of the last
-                // one.
+                // the new one starts. By default this happens on every value, including a repeat
+                // of the last one; the other restart policies can leave an active child alone, and
+                // then nothing is launched for the value.
                 val running = previousJob.element
                 if (running != null) {
+                    if (keepsRunning(running, value)) {
+                        return
+                    }
                     running.cancel(jc.i_2("Child of the scoped flow was cancelled", 0))
                     running.join()
                 }
                 val block = jc.f_2(third as jc.h_2, fourth as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
                 // The Job launched in second's scope is stored back into the shared ref, so the
                 // next emission can cancel it.
-                previousJob.element = (second as CoroutineScope).launch(block = block)
+                val child = (second as CoroutineScope).launch(block = block)
+                previousJob.element = child
+                if (restartPolicy == RestartPolicy.ON_NEW_VALUE) {
+                    // Remember what the child works on, so that a repeat can be recognised
+                    launchedChild = child
+                    launchedValue = value
+                }
             }
             else -> {
                 // Track press, hover and focus counts and redraw when a flag changes
@@ -124,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 2 leaves [running] alone instead of replacing it for [value].
+     */
+    private fun keepsRunning(running: Job, value: Any?): Boolean {
+        // A child that has completed or was cancelled has nothing left to protect
+        if (!running.isActive) {
+            return false
+        }
+        return when (restartPolicy) {
+            RestartPolicy.ALWAYS -> false
+            // The shared ref may hold a job that this collector did not launch, and its value is
+            // unknown, so the job is compared as well as the value.
+            RestartPolicy.ON_NEW_VALUE -> running === launchedChild && value == launchedValue
+            RestartPolicy.WHEN_IDLE -> true
+        }
+    }
 }
